When a user-started sync reports one half (pull or push) as not complete but sends no exception, the inventory screen shows "in process" indefinitely and keeps the sync button disabled. Such a response should count as a failed sync, so the user sees the failure and can retry.

The ForceSyncManager stores the pull and push results as nullable Booleans. Null means that half has not reported yet. The manager also keeps the first exception it receives. onUserInitiatedSyncComplete then decides in this order. If isSyncComplete() is true, the sync succeeded. Otherwise, if hasException() is true, it failed. Anything else counts as still in process. An explicit false with no exception falls into that last case. For example, suppose one event carries pull false, push null and no exception. Today the text reads app_syncInProcess and the button stays disabled. A later event with push true changes nothing, because pull is still false, isSyncComplete() stays false and there is no exception. The button stays stuck until an OnSyncCompleteEvent or a later response with pull true or an exception happens to arrive, or the network event resets it.

I want the manager to report an explicitly failed half: either flag equal to Boolean.FALSE, which is different from null. The handler should then take the failure path when there is an exception or when a half has failed. That answer belongs in the manager, because the manager already owns the three-state meaning. I could make consume synthesize an exception for a false flag, but that would pollute getSyncException() with something no sync produced.

The failure branch reads getSyncException().getMessage() for the analytics ERROR_TYPE attribute. That would throw when only a false flag triggers the failure. So the error type comes from the exception when one exists and from a fixed "Sync reported incomplete" string otherwise. This string is a new analytics value, which callers of the dashboard might notice. Metrics and the failure text stay the same as for exception failures. The method comment needs to mention the new trigger. Because consume keeps earlier values when a flag is null, a false value sticks until a later event reports that half again or reset() in syncClick clears it. That is what I want, since a retry starts clean.

With the new lines, pull false, push null and no exception gives app_syncedFailed with the button enabled, and ERROR_TYPE is "Sync reported incomplete". Pull true with push null still shows app_syncInProcess. Pull false with an exception reports the exception's message as before. A test should pin down these three cases. It should also check that pull true and push true still counts as success even though an earlier exception was recorded.

@@ -267,8 +267,8 @@
         // Merges this event, then decides in order: complete wins over an exception. For example,
         // a first event with pull true and push null leaves the sync incomplete with no exception,
         // so the text says in process and the button stays disabled; a second event with push true
-        // completes it, reloads data and re-enables the button. Any exception while incomplete
-        // shows the failure text and re-enables the button.
+        // completes it, reloads data and re-enables the button. Any exception, or a half that
+        // reports false, while incomplete shows the failure text and re-enables the button.
         getSyncManager().consumeUserInitiatedSyncResponseEvent(event);
         String syncStatus;
         boolean enableSyncNow;
@@ -286,13 +286,17 @@
         }
         else
         {
-            if(getSyncManager().hasException())
+            if(getSyncManager().hasException() || getSyncManager().hasFailedHalf())
             {
                 syncStatus = getString(R.string.app_syncedFailed);
                 enableSyncNow= true;
+                // A half can report false without an exception, so the error type needs a fallback.
+                String errorType = getSyncManager().hasException()
+                        ? getSyncManager().getSyncException().getMessage()
+                        : "Sync reported incomplete";
                 analyticsClient.sendEvent(new HelixAnalyticsEvent(
                         Event.USER_INITIATED_PKG_SYNC)
-                        .withAttribute(Attribute.ERROR_TYPE, getSyncManager().getSyncException().getMessage()));
+                        .withAttribute(Attribute.ERROR_TYPE, errorType));
                 metricUtils.emitMetric(MetricUtils.MetricName.USER_INITIATED_REMOTE_SYNC_FAILED,
                         "UserInitiatedSyncEvent");
             }
@@ -433,6 +437,12 @@
             return syncException;
         }
 
+        private boolean hasFailedHalf(){
+            // An explicit false means that half finished without succeeding, unlike null, which
+            // means it has not reported yet.
+            return Boolean.FALSE.equals(isPullComplete) || Boolean.FALSE.equals(isPushComplete);
+        }
+
         public void consumeUserInitiatedSyncResponseEvent(UserInitiatedSyncResponseEvent event) {
             // A null flag means the event does not report that half, so the earlier value is kept.
             // The event's exception goes along with each half it reports, and only the first one
